When a second recharge is reported as paid while an earlier one is still being confirmed with the server, the two checks get mixed up. The earlier order's pending retry asks about the newer order, so the earlier payment may never be confirmed, the newer one can be announced twice, and both use up the same three retries. The success message can also mention the package reward for the wrong purchase. Each paid order should be followed to its own result, with its own retries and its own success text. A single recharge must behave exactly as it does today.

The confirmation step has its state in the wrong place. After the client side reports success, the order number goes into the controller field orderNo and an empty message 5001 goes to the handler. When that message is handled, the handler reads owner.orderNo at that moment and queries whatever it finds there. The message says that something should be checked, but not which order.

That is harmless as long as one order is in play. Status 2 is answered by another 5001 delayed by 3000 milliseconds, though, so a check can stay open for several seconds. If another payment succeeds in that window, orderNo is overwritten, and the waiting retry of the first order becomes an extra query for the second.

Overlap looks possible from the way the controller is used. The recharge dialog and the recharge fragment each hold a controller and call requestRecharge on it, and one instance serves both payment types. The panel may make it hard to start a second payment while it says that the result is being checked, and that would have to be verified in the panel itself. Confirming a payment should not depend on it in any case.

Here is a concrete sequence, treating server replies as immediate. Order A is paid with the reward flag true, and its query at second 0 returns 2, so retryCount becomes 1 and a retry is due at second 3. At second 1 order B is paid with the flag false. Its query also returns 2, so retryCount becomes 2 and another retry is due at second 4. At second 3 the message meant for A queries B, gets status 1 and shows "充值成功". At second 4 B is queried again, gets 1 again, and the whole success branch runs a second time.

In that sequence A is asked about once and then forgotten, although the user paid for it. The success branch also does more than show a toast: it calls setRechargeState(2), posts a VisibilityFlag and closes the RECHARGE record, so running it twice for B is wrong in its own right. With each message tied to its order, second 3 queries A and shows "充值成功，奖励将发放进包裹！", while second 4 queries B and shows "充值成功".

The counter is mixed up in the same way. retryCount is one field with the limit tested as less than 3, so two orders that both answer 2 share three retries between them. The opposite also happens: a success, a query error or an exhausted check for one order sets the field to 0 and hands the other order a fresh allowance. Neither matches the intention of three retries for one payment.

The reward flag is the third shared value. The success branch picks its text from this.sendPackageReward, which belongs to the controller and not to the order whose status has arrived. If a reply for A is still on its way when B is dispatched with another flag, A is announced with B's text. Order number, flag and counter therefore belong together.

I put the three into a small private PaidOrder and let it travel as the obj of messages 5001 and 2008. checkPaidOrder creates it once, at client-side success, and both payment paths call it in place of setting the field and sending an empty message. From then on the query, the reply and any retry all pass the same object along, and nothing needs to look at the controller to learn which order is meant.

I consider two smaller fixes and reject them. Removing pending 5001 messages when a new payment succeeds would stop the double announcement of B, but it would abandon A on purpose, which is the worse half of the problem. Putting only the order number into the message would send the query to the right order, but the counter and the reward text would still be shared. A map from order number to state would work, yet it needs cleaning up after every outcome, whereas an object held only by its message or callback disappears by itself.

The counter resets have no purpose once the count lives in the order. A finished order is never retried, and a new order starts at 0, so the assignments in the success branch, the default branch and the 2009 branch can all go. Message 2009 keeps carrying the error text as a String, because its handling needs no order: it reports the failure, shows the panel and shows the text. An error for one order then no longer touches the retries of another.

For a single order the timing stays as it is. If status 2 comes back every time, queries run at seconds 0, 3, 6 and 9, with the count going from 0 to 3. The fourth reply finds 3, fails the comparison and falls through to the default branch, which shows the panel and the text about the order still being processed. An empty order number is still skipped when 5001 is handled, and since null counts as empty there, the conversion by appending an empty string in queryPayResult is not needed any more.

The flag is copied when the client side reports success, so the sendPackageReward field stays as the carrier between dispatch and that moment. A second dispatch that lands before the first payment has reported back can still change it. That is a narrower gap, and closing it would mean tying the flag to the payment helpers, so I leave it out. The panel is also still shared: when one order ends, the panel changes even if the other is still being checked, just as it does now.

The handler now casts obj for 5001 and 2008, so nothing else may send those two codes to it without an order. The payment helpers are probably limited to their own codes, but that is worth confirming in them. PaidOrder is static and holds only a string, a boolean and an int, so a delayed message that carries it does not keep the controller alive. The comments that describe the stored order number and the counter have to change along with the code.

A test should use a fake delegate that records the order numbers passed to queryPayStatus and lets the test choose the replies. The main case is the one above: A answers 2, B is paid, and the recorded numbers must be A, B, A, B, with one success for each order and the matching text. A second case has both orders answer 2 every time and expects four queries for each. A third lets B fail with an error while A is waiting, and checks that A still gets exactly its remaining retries.

@@ -5,8 +5,8 @@
  * through helpers that report to resultHandler. Alipay results and setup failures arrive as
  * handler messages, while WeChat results arrive through a broadcast receiver registered in the
  * constructor, so unregisterReceiver must be called when the controller is done. A client-side
- * success stores the order number and posts message 5001, which queries the server; the replies
- * come back as 2008 or 2009.
+ * success posts message 5001 with the paid order attached, which queries the server for that order;
+ * the replies come back as 2008 or 2009, and a retry carries the same order again.
  */
 package com.zaltatro.android.kuqun.ktvgift.charge;
 
@@ -62,20 +62,10 @@
     private AliPayHelper aliPayHelper;
     private WxPayHelper wxPayHelper;
     /**
-     * The order to query; set from the helper on client-side success and read when message 5001 is
-     * handled.
-     */
-    private String orderNo;
-    /**
-     * Chooses the success toast text in handleWxPayResult.
+     * The reward flag of the latest dispatch; copied into the PaidOrder on client-side success.
      */
     private boolean sendPackageReward;
     private final ResultHandler resultHandler;
-    /**
-     * Counts server queries that returned status 2; reset to 0 on success, on a query error and
-     * once retries run out.
-     */
-    private int retryCount = 0;
     private Activity activity;
     private GiftPanelCallback loadingView;
 
@@ -207,9 +197,7 @@
             // 支付宝返回成功后，还需向后台查询支付结果
             reportStatus("1", "3");
             loadingView.onFail("正在检查支付结果...");
-            this.orderNo = this.aliPayHelper.getOrderNo();
-            // Message 5001 makes the handler call queryPayResult, provided orderNo is not empty.
-            resultHandler.sendEmptyMessage(5001);
+            checkPaidOrder(this.aliPayHelper.getOrderNo());
         } else if ("4006".equals(status)) {
             showError("订单支付失败");
         } else if ("6001".equals(status)) {
@@ -218,15 +206,47 @@
 
     }
 
-    private void queryPayResult() {
-        String orderNo = this.orderNo + "";
+    /**
+     * One order that the client side has reported as paid. It travels as the obj of messages 5001
+     * and 2008, so a query, its reply and its retries always belong to the same order, even when
+     * another payment succeeds in between.
+     */
+    private static class PaidOrder {
+        private final String orderNo;
+        /**
+         * Chooses the success toast text in handleWxPayResult.
+         */
+        private final boolean sendPackageReward;
+        /**
+         * Counts the retries made for this order after the server returned status 2.
+         */
+        private int retryCount = 0;
+
+        public PaidOrder(String orderNo, boolean sendPackageReward) {
+            this.orderNo = orderNo;
+            this.sendPackageReward = sendPackageReward;
+        }
+    }
+
+    /**
+     * Starts the server check of an order after client-side success. Message 5001 makes the handler
+     * call queryPayResult, provided the order number is not empty.
+     */
+    private void checkPaidOrder(String orderNo) {
+        PaidOrder order = new PaidOrder(orderNo, this.sendPackageReward);
+        resultHandler.sendMessage(resultHandler.obtainMessage(5001, order));
+    }
+
+    private void queryPayResult(final PaidOrder order) {
         if (this.kuqunDelegate != null) {
-            this.kuqunDelegate.queryPayStatus(orderNo, new PayCallback() {
+            this.kuqunDelegate.queryPayStatus(order.orderNo, new PayCallback() {
                 public void onPayStatus(int status) {
                     // Both callbacks post to resultHandler, so status 2008 and error 2009 are
                     // handled on the looper of the thread that created the controller.
                     Message msg = MessageHelper.obtain(2008);
                     msg.arg1 = status;
+                    // The reply names its order, because another one may be checked meanwhile.
+                    msg.obj = order;
                     resultHandler.sendMessage(msg);
                 }
 
@@ -245,8 +265,8 @@
      * Handles the server status for both payment types. Status 1 is success, status 2 is retried,
      * and anything else is treated as still processing.
      */
-    private void handleWxPayResult(Message msg) {
-        switch (msg.arg1) {
+    private void handleWxPayResult(PaidOrder order, int status) {
+        switch (status) {
             case 1:
                 // The first-recharge flag is read before setRechargeState(2), so the posted
                 // VisibilityFlag and setLoading get the value from before this payment.
@@ -256,23 +276,21 @@
                 EventBus.getDefault().post(new VisibilityFlag(isFirstRecharge));
 
                 loadingView.setLoading(isFirstRecharge);
-                this.retryCount = 0;
-                ToastUtils.showToast(activity, this.sendPackageReward ? "充值成功，奖励将发放进包裹！" : "充值成功");
+                ToastUtils.showToast(activity, order.sendPackageReward ? "充值成功，奖励将发放进包裹！" : "充值成功");
                 ApmManager.getInstance().setSuccess(ApmDataEnum.RECHARGE, true);
                 ApmManager.getInstance().endRecord(ApmDataEnum.RECHARGE, -2L);
                 break;
             case 2:
-                // Allows up to three retries 3 seconds apart. If status 2 comes back every time,
-                // queries run at 0, 3, 6 and 9 seconds, and the fourth 2 falls through to the
-                // default branch.
-                if (this.retryCount < 3) {
-                    this.retryCount++;
-                    resultHandler.sendEmptyMessageDelayed(5001, 3000L);
+                // Allows each order up to three retries 3 seconds apart. If status 2 comes back
+                // every time, queries run at 0, 3, 6 and 9 seconds, and the fourth 2 falls through
+                // to the default branch.
+                if (order.retryCount < 3) {
+                    order.retryCount++;
+                    resultHandler.sendMessageDelayed(resultHandler.obtainMessage(5001, order), 3000L);
                     return;
                 }
                 // 重试次数用完后与其他状态一样处理
             default:
-                this.retryCount = 0;
                 loadingView.onShow();
                 showError("你的充值订单正在处理中，稍后可去充值记录页查询本次充值结果。");
                 break;
@@ -302,13 +320,13 @@
             // error. 3001 and 3002 belong to Alipay, 6001 and 6002 to WeChat, and 1 is the Alipay
             // result.
             if (what == 5001) {
-                if (!TextUtils.isEmpty(owner.orderNo)) {
-                    owner.queryPayResult();
+                PaidOrder order = (PaidOrder) msg.obj;
+                if (!TextUtils.isEmpty(order.orderNo)) {
+                    owner.queryPayResult(order);
                 }
             } else if (what == 2008) {
-                owner.handleWxPayResult(msg);
+                owner.handleWxPayResult((PaidOrder) msg.obj, msg.arg1);
             } else if (what == 2009) {
-                owner.retryCount = 0;
                 owner.reportPayFailure();
                 owner.loadingView.onShow();
                 ToastUtils.showToast(owner.activity, (String) msg.obj);
@@ -420,8 +438,7 @@
                     case 0:
                         reportStatus("4", "3");
                         loadingView.onFail("正在检查支付结果...");
-                        orderNo = wxPayHelper.getOrderNo();
-                        resultHandler.sendEmptyMessage(5001);
+                        checkPaidOrder(wxPayHelper.getOrderNo());
                         break;
                     case -2:
                         ToastUtils.showToast(activity, "取消支付");
